ClientProfile accepts numbers that can never be right. A negative page size or byte count, or a score ratio or balance that is NaN or infinite, is stored without complaint. It only shows up later, wherever the value is read, with nothing to say which field was bad or who set it. Setting such a value should fail at once with an illegal-argument error that names the field and shows the value, and the profile should keep what it held before. Zero, negative balances and all other fields must behave as today, and previously serialized profiles must remain readable.

The bean describes itself as storing whatever it is given with no checks, and the four setters I care about do exactly that: each is a single assignment. For most fields that is a fair contract, because the class has no idea what a good nickname or a good timestamp looks like. For a few numeric fields it is too generous, since some values have no meaning under any reading.

Those fields are pageSize, sizeBytes, scoreRatio and balance. A page cannot hold fewer than zero entries and nothing occupies fewer than zero bytes. A ratio or an amount of money that is NaN or infinite is not a number anyone can use. When one of these arrives, something upstream has already gone wrong, and the setter is the last place where the culprit is still on the call stack.

Take a size worked out in int arithmetic. Three gibibytes computed as 3 * 1024 * 1024 * 1024 overflows to -1073741824, and that int widens quietly into the long parameter of setSizeBytes. Under the present lines the field becomes -1073741824 and the getter hands it to whoever asks next. Under the new lines the call throws IllegalArgumentException with the text "sizeBytes must not be negative: -1073741824", and the stack trace points at the faulty arithmetic.

The floating-point case is worse, because the bad value does not even look odd to a comparison. A score computed as 0f / 0f is NaN. Today setScoreRatio stores it, and afterwards both "at least 0.5" and "below 0.5" are false for that profile. With the check, the same call fails with "scoreRatio must be a finite number: NaN". A balance of NaN would likewise turn every sum it enters into NaN, so finding the source from a wrong total means working backwards through all the inputs.

I choose to throw rather than correct the value. Clamping a negative size to 0 or replacing NaN with 0.0 would hide the upstream fault more thoroughly than today, since zero is also what an unset number holds. IllegalArgumentException is the standard signal for this, and being unchecked it leaves the setter signatures as they are, so calling code compiles without a change.

Where to draw the line matters more than the mechanism. Zero stays valid in all four setters, because a fresh profile holds zero and copying one profile into another through getters and setters must not fail. A negative balance stays valid, since an account can owe money. A negative or above-one scoreRatio also stays valid: the name hints at a range, but nothing in these lines states one, and I do not want to invent a rule.

I considered checking that the end time is not before the start time and decided against it. The two values arrive through separate setters, so moving an existing window forward would fail or succeed depending on which one is called first. Order independence is worth keeping, and each new check looks only at its own argument. Negative timestamps and version codes stay accepted too, because -1 is a common way to say "none" or "unknown" for such values.

The same convention could in principle exist for page size or byte count, with -1 standing for "no limit" or "not known yet". I judge that unlikely for this bean, where zero already serves as the unset value, but it still has to be checked against the code that fills profiles. If someone does rely on it, that caller will now get an exception where it got silent storage, which is why the rule belongs in the Javadoc of each setter and not only in the message.

The check has to run before the assignment. That way a refused call leaves the field exactly as it was: a profile with pageSize 20 that receives -5 still reports 20 after the exception is caught. Code that fills a whole profile from some response will stop at the bad value, with the fields set earlier in place and the later ones untouched. The setters cannot undo that, but the message at least says which field stopped it.

There is one trap in the serialization side. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. A package-private or public helper would therefore change the identifier, and profiles written earlier would fail to read back with InvalidClassException. Private methods are left out of the computation, so both helpers are private. The class comment currently mentions only fields, so I extend it to warn the next person who is tempted to widen their access.

For the same reason I do not declare an explicit identifier here. Doing that safely means pinning the value that existing builds derive, which is a separate piece of work. I also leave reading alone: deserialization fills fields without going through setters, so an old profile that already holds NaN still loads. Rejecting it at that point would lose the whole object over one number, and the header comment states plainly that the checks do not apply there.

Two helpers are enough for four setters. The count check takes a long, which an int page size widens to without loss. The finite check takes a double, and a float NaN or infinity stays NaN or infinity when widened, so the printed text is the same as for the original float. Since only those values are ever reported, there is no risk of a message showing stray digits from the widening. I test with isNaN and isInfinite instead of isFinite, because the latter arrived only in Java 8 and the older pair costs nothing.

The header comment needs rewriting, as "no checks" becomes false for these setters, and so does the claim that no method depends on another. It should say which setters refuse what, that the rest still store blindly, and that calls can come in any order. Null strings and zeros keep passing straight through, so that part of the old wording survives.

A test should pin both sides of each boundary. For pageSize and sizeBytes, 0 and the type's maximum are stored, while -1 and the type's minimum throw. For scoreRatio and balance, NaN and both infinities throw, while 0, -12.5 and the largest finite value are stored. Each refusal should be checked for its full message and for the previous value still being in the field. Finally, a profile serialized by a build from before this work should be read back, since that is the one breakage that no setter test would reveal.

@@ -1,8 +1,12 @@
 /*
  * Holds twenty account, contact, paging, timing and balance values for one client as a plain
- * serializable bean, with one getter and one setter per field. Setters store what they are given
- * with no checks or conversion, and getters return the stored value, so null strings and zero
- * numbers pass straight through. No method depends on another or on call order.
+ * serializable bean, with one getter and one setter per field. Four setters refuse a number that
+ * can never be right: setPageSize and setSizeBytes refuse a negative count, setScoreRatio and
+ * setBalance refuse NaN and the infinities. Each throws IllegalArgumentException naming the field
+ * and the value, and leaves the field as it was. The other setters store what they are given with
+ * no checks. Nothing is converted, and getters return the stored value, so null strings and zero
+ * numbers pass straight through. No check looks at another field, so setters can be called in any
+ * order. Reading a serialized object does not go through the setters and runs none of the checks.
  */
 package com.smart.oem.client;
 
@@ -11,7 +15,8 @@
 /**
  * The class declares no serialVersionUID, so Java derives one from the class shape; adding,
  * removing or retyping a field changes it, and bytes written by the earlier shape then fail to
- * read back with InvalidClassException.
+ * read back with InvalidClassException. Adding a method that is not private changes it as well,
+ * so the check methods at the end of the class have to stay private.
  */
 public class ClientProfile implements Serializable {
     /**
@@ -163,7 +168,15 @@
         this.endTime = value;
     }
 
+    /**
+     * Stores the page size. Zero is accepted, since it is also what an unset profile holds.
+     *
+     * @param value the page size, zero or more
+     * @throws IllegalArgumentException if the value is negative; the stored page size is then
+     *         unchanged
+     */
     public void setPageSize(int value) {
+        requireNotNegative("pageSize", value);
         this.pageSize = value;
     }
 
@@ -175,7 +188,15 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Stores the size in bytes. A negative size usually means that the caller computed it in int
+     * arithmetic and overflowed, so it is refused here, while that caller is still on the stack.
+     *
+     * @param sizeBytes the size, zero or more
+     * @throws IllegalArgumentException if the size is negative; the stored size is then unchanged
+     */
     public void setSizeBytes(long sizeBytes) {
+        requireNotNegative("sizeBytes", sizeBytes);
         this.sizeBytes = sizeBytes;
     }
 
@@ -187,7 +208,16 @@
         this.contactEmail = contactEmail;
     }
 
+    /**
+     * Stores the score ratio. Any finite value is accepted, with no limit to a range. A division
+     * by zero in the caller gives NaN or an infinity, and those are refused.
+     *
+     * @param scoreRatio the ratio, any finite number
+     * @throws IllegalArgumentException if the ratio is NaN or infinite; the stored ratio is then
+     *         unchanged
+     */
     public void setScoreRatio(float scoreRatio) {
+        requireFinite("scoreRatio", scoreRatio);
         this.scoreRatio = scoreRatio;
     }
 
@@ -199,7 +229,16 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * Stores the balance. Negative amounts are accepted. NaN and the infinities are refused,
+     * because they would spread into every sum that the balance enters.
+     *
+     * @param balance the amount, any finite number
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the stored balance is
+     *         then unchanged
+     */
     public void setBalance(double balance) {
+        requireFinite("balance", balance);
         this.balance = balance;
     }
 
@@ -214,4 +253,30 @@
     public void setVersionCode(long versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Refuses a count below zero. An int argument widens to long without loss, so the message
+     * shows the value exactly as the caller passed it.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value the count to check
+     */
+    private static void requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Refuses NaN and both infinities. A float argument keeps these values when it widens to
+     * double, so one check serves both types.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value the number to check
+     */
+    private static void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+    }
 }
